Rendered SQL from token lists always keeps keywords in whatever case they already have: the lower-case canonical text for normalized output, or the source spelling for original output. Generated scripts are easier to read when keywords such as CREATE, TABLE or NOT NULL stand out. Add a format bit 0x10 to the string rendering that writes keywords in upper case and leaves every other token untouched.

In toStringAll the text for each token is either its original value (bit 0x100) or its normalized value (bit 0x200). For keywords the normalized value is the canonical text that setKeyword copies from the entry registered in addKeyword, and apart from the marker texts those texts are all lower case, such as "create", "table" or "null". The original value is whatever the source held, so "Create" stays "Create". No format bit changes the case of keywords, so a caller who wants upper-case keywords has to post-process the string. That is not safe, because identifiers and string literals in the same text must keep their case.

The case has to be chosen per token, so it belongs in the loop, right after app is picked and the empty-text check has skipped tokens with no text. At that point the token is known, and t.isKeyword() is the same test setKeyword and setTokenFromKeyword already rely on. Changing the canonical texts in the constructor would be the wrong lever. It would change every normalized string the program produces, including the 0x200 output of toString(List), and comparisons elsewhere probably depend on it. A format bit keeps today's output unchanged unless a caller asks for the new case. Bit 0x10 is free: the method reads only 1, 2, 4, 8, 0x100 and 0x200, and callers probably pass only those.

Directive tokens also pass isKeyword but are written as '#' followed by text like "=include". I leave them alone, so a rendered script still reads back the way it was written, and I exclude them through TOKBIT_DIRECTIVE, the same mask the loop already uses to write the '#'. Marker texts such as "!DATABASE" are already upper case, and punctuation has no case, so neither is affected. I use toUpperCase(Locale.ROOT) because in some default locales the letter i would become a dotted capital I. That would turn "insert" into text the case-insensitive lookup in setKeyword no longer matches. This needs the java.util.Locale import.

The separator is chosen from app.charAt(0) after this step. Upper-casing changes only letters, and separator() reacts only to punctuation, so spacing stays the same. The javadoc of toStringAll lists the format bits and has to name the new one.

For example, tokens for "create", "table" and a TOKEN_VAR "t1" give "create table t1" with format 0x200 and "CREATE TABLE t1" with 0x210. From source "Create Table t1", format 0x101 gives "Create Table t1" with its original spacing, and 0x111 gives "CREATE TABLE t1". A "=include" directive renders as "#=include" either way. A test should pin these cases: keywords raised, variables and strings untouched, directives unchanged, and output identical to today when bit 0x10 is clear.

@@ -10,6 +10,7 @@
 package se.fenlelia.habanero.migration.util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -331,8 +332,10 @@
   
   /**
    * Format bits: 1 whitespace, 2 comments, 4 trim leading blanks of the first whitespace, 8 marker
-   * comments, 0x100 original text, 0x200 normalized text. 0x100 wins if both are set, and with
-   * neither every token's text is skipped. end is clamped to tok.size().
+   * comments, 0x10 keywords in upper case, 0x100 original text, 0x200 normalized text. 0x100 wins
+   * if both are set, and with neither every token's text is skipped. end is clamped to tok.size().
+   * Bit 0x10 applies to whichever text is chosen, but only to tokens that report themselves as
+   * keywords and carry no directive bit; e.g. "create table t1" becomes "CREATE TABLE t1".
    */
   public String toStringAll(List<Token> tok,int start,int end,int format)
   {
@@ -385,6 +388,10 @@
       // A token with no text adds neither text nor separator.
       if(app==null || app.length()==0)
         continue;
+      // Bit 0x10 raises keyword text only; identifiers, strings and directives keep their case.
+      // Locale.ROOT keeps e.g. "insert" from turning into a dotted capital I in some locales.
+      if((format&0x10)!=0 && t.isKeyword() && (t.getToken()&TOKBIT_DIRECTIVE)==0)
+        app=app.toUpperCase(Locale.ROOT);
       // Without bit 1 the source spacing is lost, so separator() decides from the last char
       // written and the first char of this text; e.g. "table" then "t1" gets a space, "f" then "("
       // gets none.
